The QR-code request carries dispCallingTime and dispEffectiveMinute as text beside a countdown number, but nothing connects them. The countdown stays at 0 unless somebody works it out elsewhere, and every screen that wants to show how long a code remains valid must repeat the parsing and arithmetic. The request should be able to say when its code runs out, whether that moment has passed, how much time is left, and give that time as display text. Missing or unreadable values must count as "no time limit known", not as expired. Existing getters and setters must behave as they do today.

The request already holds both ingredients of a validity period. dispCallingTime and dispEffectiveMinute are String fields that start empty, and countDownTime is a long next to them. The comment above the two strings says outright that the class neither parses them nor derives countDownTime from them. So the object carries a start and a duration, yet cannot answer the one question they exist for: how long is this code still good?

The cause is simply that the setters are plain assignments. setDispEffectiveMinute stores its argument and does nothing more, and setCountDownTime stores whatever long it gets, with no unit enforced. The home page card adapter fills the calling time and the effective minutes on the request, so the data does arrive. Anyone who wants a countdown from it has to parse two strings, convert minutes, subtract the current time and decide what to do with blanks, all outside the object that owns the values.

Take a calling time of "2024-05-01 08:00:00" and an effective minute of "30". Today, after both setters run, countDownTime is still 0, which looks exactly like a code that has just run out. I want a request asked at 08:10:00 to report 1,200,000 milliseconds left and the text "20:00", and at 08:30:00 to report 0, "00:00" and expired.

The tempting shortcut is to compute the countdown inside the two setters. I reject that for two reasons. The result would depend on the order in which the setters run, and a caller that already passes its own number to setCountDownTime could find it overwritten. Making the computation an explicit call, refreshCountDown, keeps every present setter a plain assignment, and a caller that never asks for the new behaviour sees the same values as before.

The next question is how dispCallingTime is written. The field is bare text and nothing beside it states a pattern. I could hard-code the usual date and time pattern, but if that guess is wrong every request would silently have no deadline. The same goes for the time zone: a phone set to another zone would shift the deadline by hours. So the caller passes a DateFormat, which carries pattern, locale and zone together. The caller probably knows the source of the text; this class does not.

The current time is a parameter too, rather than a call to the system clock inside the class. A screen can pass the device clock, or a time corrected against a server if the phone's clock is not trusted, and a test can pass fixed numbers. It also makes a ticking display easy: calling refreshCountDown again with a newer time recomputes from the deadline, so small timer delays do not add up.

Everything rests on one method, findDeadline, which returns the calling time plus the minutes in epoch milliseconds. isExpired and refreshCountDown both go through it, so they cannot disagree about where the limit lies. The boundary is inclusive: at exactly the deadline isExpired is true, and the remaining time is 0 at that same moment. One millisecond earlier it is false and the remaining time is 1.

Missing data needs care, because both strings default to empty and the setters accept null. An empty calling time makes the format throw ParseException, an empty minute value makes Integer.parseInt throw NumberFormatException, and null is tested before either. All of these become NO_DEADLINE, which is -1. A request without a limit is then never reported as expired, which matters because a request that leaves these two fields blank would otherwise look dead on arrival. In that case refreshCountDown returns false and leaves countDownTime alone, so a number set by hand survives.

A negative minute count is treated as unreadable as well, since a code that ends before it starts makes no sense. Zero minutes I take literally: the deadline equals the calling time. Calling times before 1970 parse to negative milliseconds, and I treat those as no deadline too, which keeps the -1 marker unambiguous. Minutes are parsed as an int and multiplied by a long constant, so even the largest accepted value, about 129 trillion milliseconds, fits comfortably. A value such as "30.0" is not accepted; whether the source ever sends decimals still has to be checked.

For the text form I round up to whole seconds. With 500 milliseconds left, rounding down would show "00:00" while isExpired still says false, and the user would see a finished clock beside a code that works. Rounding up shows "00:01", so zero appears only when the time really is zero. From one hour up the text gains an hours part: ninety minutes, 5,400,000 milliseconds, gives "1:30:00". A negative stored value, which setCountDownTime still permits, shows as "00:00". I format with Locale.US so the digits do not change with the phone's language.

There is one unit question to settle in the comments. setCountDownTime has never promised a unit, and I do not want to invent a rule for whoever calls it. I only state that refreshCountDown writes milliseconds and formatCountDown reads them. A caller that stores seconds by hand keeps working with getCountDownTime, but should not ask for the text form. The comments that say nothing here parses a value, and that the two strings are unrelated to the countdown, become false and have to be reworded along with this.

Naming deserves a thought because this is a bean. I avoid a getter-style name for the text, so that a library which treats getters as properties does not pick up a new one. findDeadline, refreshCountDown and formatCountDown read as actions, and isExpired takes arguments, so it is not a property either. The two parsing helpers stay private.

The class is Serializable, so I look at what gets written. The new constants are static and default serialization skips them, which means the set of written fields stays as it is; the class comment should say instance fields to remain accurate. New public members do alter the version id that Java derives when a class declares none. Requests probably only travel between screens of the same build, where that has no effect, but it still has to be checked that no serialized request is kept across app updates.

Tests should pin the 08:00 plus 30 minutes example at 08:10, at one millisecond before the limit, and at the limit itself. They should cover empty, null, non-numeric and negative values, each giving NO_DEADLINE and leaving a previously set countDownTime untouched. For the text, 500, 1,200,000 and 5,400,000 milliseconds plus a negative number cover rounding, the two shapes and the floor. The format used in tests should have an explicit time zone, so that results do not depend on the machine.

@@ -1,18 +1,30 @@
 /*
  * Carries the values for one QR-code display as strings, plus a countdown held in a long. Every
  * String field starts as an empty string, so its getter returns non-null unless a setter was
- * passed null; countDownTime starts at 0. Nothing here parses or checks a value, so
- * dispCallingTime and dispEffectiveMinute stay text inside this class.
+ * passed null; countDownTime starts at 0. The setters neither parse nor check a value, so
+ * dispCallingTime and dispEffectiveMinute are stored as text. They are read as a time and a
+ * number of minutes only when a caller asks for the deadline or refreshes the countdown.
  */
 package com.quaberio.task.ui_v2.mainv2.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Locale;
 
 /**
- * All fields are String or long, so default Java serialization writes every one of them.
+ * All instance fields are String or long, so default Java serialization writes every one of them.
  */
 public class QrCodeRequest implements Serializable {
     /**
+     * Returned by findDeadline when the request has no usable time limit.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
      * 提示信息
      */
     private String hint = "";
@@ -37,8 +49,8 @@
      */
     private String planStatus = "";
     /**
-     * These two values are kept as text; this class neither parses them nor derives countDownTime
-     * from them.
+     * These two values are kept as text, exactly as set. Setting them does not touch
+     * countDownTime; refreshCountDown derives it from them on request.
      */
     private String dispCallingTime = "";
     private String dispEffectiveMinute = "";
@@ -54,7 +66,7 @@
 
 
     /**
-     * 倒计时时间
+     * 倒计时时间 (refreshCountDown writes it in milliseconds)
      */
     private long countDownTime;
 
@@ -141,14 +153,89 @@
         this.dispEffectiveMinute = dispEffectiveMinute;
     }
 
+    /**
+     * The moment that lies dispEffectiveMinute minutes after dispCallingTime.
+     *
+     * @param callingTimeFormat how dispCallingTime is written, including its time zone
+     * @return epoch milliseconds, or NO_DEADLINE when either value is missing or unreadable
+     */
+    public long findDeadline(DateFormat callingTimeFormat) {
+        long callingTime = parseCallingTime(callingTimeFormat);
+        long effectiveMinute = parseEffectiveMinute();
+        if (callingTime < 0 || effectiveMinute < 0) {
+            return NO_DEADLINE;
+        }
+        return callingTime + effectiveMinute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True from the deadline on. A request without a deadline never expires.
+     */
+    public boolean isExpired(DateFormat callingTimeFormat, long now) {
+        long deadline = findDeadline(callingTimeFormat);
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    private long parseCallingTime(DateFormat callingTimeFormat) {
+        if (dispCallingTime == null) {
+            return NO_DEADLINE;
+        }
+        try {
+            return callingTimeFormat.parse(dispCallingTime.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    private long parseEffectiveMinute() {
+        if (dispEffectiveMinute == null) {
+            return NO_DEADLINE;
+        }
+        try {
+            return Integer.parseInt(dispEffectiveMinute.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+    }
+
     public long getCountDownTime() {
         return countDownTime;
     }
 
     /**
-     * Stored as given, with no check for negative values and no unit enforced.
+     * Stored as given, with no check for negative values and no unit enforced. Note that
+     * formatCountDown reads the stored value as milliseconds.
      */
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
     }
+
+    /**
+     * Sets countDownTime to the milliseconds left between now and the deadline, 0 once it passed.
+     *
+     * @return false when there is no deadline; countDownTime then keeps its value
+     */
+    public boolean refreshCountDown(DateFormat callingTimeFormat, long now) {
+        long deadline = findDeadline(callingTimeFormat);
+        if (deadline == NO_DEADLINE) {
+            return false;
+        }
+        countDownTime = Math.max(0, deadline - now);
+        return true;
+    }
+
+    /**
+     * countDownTime as mm:ss, or h:mm:ss from one hour up. Started seconds count as whole ones,
+     * so 00:00 appears only when no time is left.
+     */
+    public String formatCountDown() {
+        long millis = Math.max(0, countDownTime);
+        long seconds = millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND > 0 ? 1 : 0);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
 }
